Refusing a mic invite and letting it time out both send the same declined mic auth request, but the request and its callbacks are written out twice. Anyone changing how an invite is declined has to remember both copies, or the two outcomes drift apart. Keep the decline behaviour in one place, with a refusal and a timeout behaving exactly as they do today.

In the invite listener, onRefuse and onTimeOut each call ThorChatRoomManager.instance.requestMicAuth with false and a fresh CustomResultListenerImpl<String> whose success and failed overrides are both empty. The two calls differ only in blank lines inside the overrides. The one real difference is that onRefuse first dispatches AudioInviteRefuseClick("invite_refuse_clk"). That difference is hard to spot, because most of both methods is the repeated callback object. It also means that a later decision, such as reacting to a failed decline, could easily reach a refusal and miss a timeout.

I move the shared request into a private method on the component, declineInvite, and let both listener methods call it. The click dispatch stays in onRefuse, because it records something the user did, and a timeout is not a click. One shortcut would be to have onTimeOut call onRefuse, but that would dispatch the refuse click for an invite nobody touched. A flag parameter that decides whether to dispatch would avoid that, but it would bring the difference into the shared method and make both call sites harder to read. A method without parameters fits, since the request depends on nothing from the listener: the arguments are a constant false and a callback object that captures nothing.

Two inputs show that the behaviour holds. When the user refuses, the present lines dispatch one action with "invite_refuse_clk" and then make one requestMicAuth call with false. With declineInvite, the same dispatch happens first and the same single call follows. When the countdown runs out, the present lines dispatch nothing and make one requestMicAuth call with false, and the new lines do the same. Each decline still creates its own callback object, so no listener instance is shared between two requests.

I keep both overrides, even though they are empty. CustomResultListenerImpl probably has default bodies for them, and I would have to check what those do before dropping the overrides. Leaving them in place means that a declined request still triggers nothing of ours on success or failure, and in particular no toast. The comment above onRefuse says that both paths decline with empty callbacks and that only a refusal dispatches the click action. That remains true, so it can stay as it is. The new method gets a short comment explaining why its callbacks are empty.

The method is private because only this listener needs it. The component factory creates AudioProjectionWheatComponent without arguments, and that is unaffected. A test should pin down the asymmetry between the two paths: onRefuse produces exactly one refuse click followed by one declined request, while onTimeOut produces one declined request and no click. It should also invoke success and failed on the captured callback and confirm that neither has a visible effect.

@@ -719,25 +719,11 @@
                     // refusal dispatches the click action.
                     override fun onRefuse() {
                         store?.dispatch(LiveAction.AudioWheatPersonCardAction.AudioInviteRefuseClick("invite_refuse_clk"))
-                        ThorChatRoomManager.instance.requestMicAuth(false, object : CustomResultListenerImpl<String>() {
-                            override fun success(result: String) {
-
-                            }
-
-                            override fun failed(errorCode: Long, errorMsg: String) {
-
-                            }
-                        })
+                        declineInvite()
                     }
 
                     override fun onTimeOut() {
-                        ThorChatRoomManager.instance.requestMicAuth(false, object : CustomResultListenerImpl<String>() {
-                            override fun success(result: String) {
-                            }
-
-                            override fun failed(errorCode: Long, errorMsg: String) {
-                            }
-                        })
+                        declineInvite()
                     }
                 })
             }
@@ -787,6 +773,20 @@
 
     }
 
+
+    /**
+     * Declines mic auth for an invite that was refused or timed out. Both callbacks are empty on
+     * purpose, so the user sees no toast whether the request succeeds or fails.
+     */
+    private fun declineInvite() {
+        ThorChatRoomManager.instance.requestMicAuth(false, object : CustomResultListenerImpl<String>() {
+            override fun success(result: String) {
+            }
+
+            override fun failed(errorCode: Long, errorMsg: String) {
+            }
+        })
+    }
 
     /**
      * Requests follow relations for room_id and returns the raw JSON from parsing. On success,
